The price entry reads its five decimal fields (VALOARE_PRET, NUMITOR, NUMARATOR, CURS, RATA) only in the dot notation. Some ERP exports send these amounts as quoted strings with a comma decimal separator, such as "19,82" or "1.234,56". Today such a value aborts the whole import with a bare NumberFormatException. The reader should accept a comma as the decimal separator in string values, and treat dots before it as thousands grouping. It should reject ambiguous mixes with the same JsonSyntaxException the integer field already uses. Numbers, nulls, dot-notation strings and the written output must behave as they do now.

Each of the five double fields is read the same way in fromJson. The code peeks for a JSON null, and otherwise calls gson.getAdapter(Double.class).read(jsonReader) and unboxes the result into the primitive field. Gson's default Double adapter ends up in JsonReader.nextDouble. That method accepts a JSON number, and it also accepts a quoted string by handing the string's text to Double.parseDouble. So "19.82" in quotes already works. "19,82" does not. Double.parseDouble throws NumberFormatException, and nothing in these cases catches it. The exception escapes fromJson raw.

That is a gap in what this class is for. The class imports prices from an ERP system. The field names are Romanian, and the defaults carry RON and EUR amounts such as CURS 4.95599. Exports from that kind of setup very often use a comma as the decimal separator, usually with dots as thousands grouping. A single price written that way breaks the whole price list, because the exception propagates out of the list read. The exception type is also inconsistent. UNITATE_RATA already wraps its NumberFormatException into JsonSyntaxException so callers see one exception type for malformed input. The double fields leak the raw NumberFormatException.

I want one private static helper, readDecimal, that all five cases call in place of the adapter call. When the next token is not a STRING, it delegates to gson.getAdapter(Double.class).read exactly as today. Plain JSON numbers, and tokens that are wrong for a double, therefore behave unchanged. When the token is a STRING, it consumes the text with nextString and decides based on whether a comma is present.

Another option is a custom TypeAdapter registered on the Gson instance. That would change behaviour for every Double read anywhere the same Gson is used, far beyond this price entry. It would also depend on how the Gson instance is built elsewhere. Another option is to put the comma logic inline in each case. That would repeat the same fifteen lines five times in a file that already repeats a lot. A helper next to fromJson keeps the rule in one place, and the five call sites stay one-liners in the existing style.

The awkward part is that once I have consumed the string, I cannot hand it back to JsonReader.nextDouble. So the no-comma path has to reproduce what nextDouble does with a quoted value: Double.parseDouble on the raw text, then a rejection of NaN and infinities unless the reader is lenient. I keep the NumberFormatException from parseDouble unwrapped on that path, so "abc" still fails the way it does today. I throw MalformedJsonException for a non-finite result from a strict reader, which is the same exception class nextDouble throws there. The wording of that one message necessarily differs, because JsonReader's location text is private. I use getPath instead. That rare case is the only behavioural difference for strings without a comma.

On the comma path I accept exactly one comma, with no dot after it. Any dots before the comma are treated as grouping and dropped. The comma then becomes a dot, and the result goes through Double.parseDouble. "19,82" becomes 19.82. "1.234,56" becomes 1234.56. ",5" becomes 0.5, and "5," becomes 5.0, because Java parses "5." fine.

The ambiguous shapes are rejected. "1,234.56" has a dot after the comma, and it could be an English-style grouped number. Silently reading it as 1.23456 would corrupt a price, so it throws JsonSyntaxException. "1,2,3" has a second comma and throws the same way. If the normalised text still fails to parse, such as "1e3,5" turning into "1e3.5", the NumberFormatException is wrapped into JsonSyntaxException. That matches the UNITATE_RATA case rather than leaking the raw type.

A comma value that overflows, such as "1,0e400", parses to Infinity. I reject that with JsonSyntaxException regardless of leniency. A comma string is already outside what strict JSON numbers allow, so I see no reason to let it smuggle in an infinity.

The grouping dots are not checked for position, so "1.5,0" reads as 15.0. I accept that. The rule is simply that dots are grouping whenever a comma is the decimal mark, and checking groups of three would reject legitimate exports that do not group consistently. Whitespace around the number is tolerated the same way Double.parseDouble tolerates it today, since both paths end in parseDouble.

Here are two concrete inputs. With {"CURS": "4,95599"} the present code throws NumberFormatException out of fromJson and leaves CURS at whatever it held. With the new helper, CURS becomes 4.95599. With {"VALOARE_PRET": "1.234,56", "RATA": 4} the present code fails on the first key. The new code sets VALOARE_PRET to 1234.56 and RATA to 4.0, the latter through the unchanged adapter path because it is a NUMBER token.

Null handling is untouched. Every case still peeks for JsonToken.NULL before calling readDecimal, and on null it calls nextNull and keeps the previous value. The comment in the VALOARE_PRET case explains that the null check must come before the read because a null Double cannot be unboxed. That is still true, since readDecimal would return the adapter's null and unboxing it would fail. I only adjust that comment to name the helper. The peek inside readDecimal is a second peek on the same token, which JsonReader allows without side effects.

toJson is not touched, so the written format stays plain JSON numbers with a dot, and stored data or a server reading it sees nothing new. The string fields and UNITATE_RATA keep their current parsing. UNITATE_RATA could in principle receive "1,0". The task is about the decimal price fields, though, and a unit count with a comma is better reported as malformed, which nextInt already does through JsonSyntaxException.

The only new dependency is MalformedJsonException from com.google.gson.stream, the same package as the JsonReader, JsonToken and JsonWriter imports already in use. JsonSyntaxException is already imported. JsonReader.isLenient and getPath are public on the reader already passed in. Callers that build lists of these prices through the list type token or set them on a product keep the same signatures. The only thing they notice is that comma-decimal strings now load.

A test should pin each shape. "19,82" and "1.234,56" in quotes load to 19.82 and 1234.56. A number token 19.82 and a quoted "19.82" load as before. "1,234.56", "1,2,3" and "1e3,5" raise JsonSyntaxException. "abc" still raises NumberFormatException. A null keeps the default, for example CURS stays 4.95599. A round trip through toJson and fromJson of a value read from "1,5" writes and reads back 1.5.

@@ -5,6 +5,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.io.Serializable;
@@ -187,10 +188,10 @@
                 case 488: {
                     //Parsing VALOARE_PRET field
                     if (jsonReader.peek() != JsonToken.NULL) {
-                        // The NULL check must come before read, because a null Double cannot be
-                        // unboxed into the primitive field. A JSON null therefore keeps the
+                        // The NULL check must come before readDecimal, because a null Double cannot
+                        // be unboxed into the primitive field. A JSON null therefore keeps the
                         // previous value; for example, CURS stays 4.95599.
-                        ErpSapByRpssPrice.this.VALOARE_PRET = gson.getAdapter(Double.class).read(jsonReader);
+                        ErpSapByRpssPrice.this.VALOARE_PRET = readDecimal(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -200,7 +201,7 @@
                 case 426: {
                     //Parsing NUMITOR field
                     if (jsonReader.peek() != JsonToken.NULL) {
-                        ErpSapByRpssPrice.this.NUMITOR = gson.getAdapter(Double.class).read(jsonReader);
+                        ErpSapByRpssPrice.this.NUMITOR = readDecimal(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -210,7 +211,7 @@
                 case 70: {
                     //Parsing NUMARATOR field
                     if (jsonReader.peek() != JsonToken.NULL) {
-                        ErpSapByRpssPrice.this.NUMARATOR = gson.getAdapter(Double.class).read(jsonReader);
+                        ErpSapByRpssPrice.this.NUMARATOR = readDecimal(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -220,7 +221,7 @@
                 case 295: {
                     //Parsing CURS field
                     if (jsonReader.peek() != JsonToken.NULL) {
-                        ErpSapByRpssPrice.this.CURS = gson.getAdapter(Double.class).read(jsonReader);
+                        ErpSapByRpssPrice.this.CURS = readDecimal(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -230,7 +231,7 @@
                 case 137: {
                     //Parsing RATA field
                     if (jsonReader.peek() != JsonToken.NULL) {
-                        ErpSapByRpssPrice.this.RATA = gson.getAdapter(Double.class).read(jsonReader);
+                        ErpSapByRpssPrice.this.RATA = readDecimal(gson, jsonReader);
                     } else {
                         jsonReader.nextNull();
                     }
@@ -317,4 +318,41 @@
         jsonReader.endObject();
     }
 
+    /**
+     * Reads one of the five double fields. A JSON number, or a string without a comma, is read as
+     * before. A string that uses a comma as decimal separator, such as "19,82" or "1.234,56", is
+     * accepted too; any dots before the comma are taken as thousands grouping. A string with a
+     * second comma or a dot after the comma is ambiguous and rejected with JsonSyntaxException.
+     */
+    private static double readDecimal(Gson gson, JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() != JsonToken.STRING) {
+            return gson.getAdapter(Double.class).read(jsonReader);
+        }
+        final String text = jsonReader.nextString();
+        final int comma = text.indexOf(',');
+        if (comma < 0) {
+            // Same parsing and the same NaN and infinity rule as JsonReader.nextDouble applies to
+            // a quoted value, so dot notation behaves as it did before.
+            final double result = Double.parseDouble(text);
+            if (!jsonReader.isLenient() && (Double.isNaN(result) || Double.isInfinite(result))) {
+                throw new MalformedJsonException("JSON forbids NaN and infinities: " + result + " at path " + jsonReader.getPath());
+            }
+            return result;
+        }
+        if (text.indexOf(',', comma + 1) >= 0 || text.indexOf('.', comma + 1) >= 0) {
+            throw new JsonSyntaxException("Ambiguous decimal value \"" + text + "\" at path " + jsonReader.getPath());
+        }
+        final String normalized = text.substring(0, comma).replace(".", "") + "." + text.substring(comma + 1);
+        final double result;
+        try {
+            result = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            throw new JsonSyntaxException("Decimal value out of range \"" + text + "\" at path " + jsonReader.getPath());
+        }
+        return result;
+    }
+
 }
